A single failed strategy request currently ends loading for good. The first error sends the failure to the caller and marks the manager as failed. Every queued listener also receives false. Nothing ever asks again, so one dropped connection at startup leaves ad loading with no strategy until some other code happens to request it. Failed requests should be retried a bounded number of times, with a growing delay, before a failure is reported. Callbacks and listeners should still hear exactly one final outcome. The retry count and the first delay should be adjustable through setRetryPolicy, and callers should be able to ask whether a retry is still pending.

requestStrategy hands two lambdas to client.requestStrategy. A response goes to onStrategyResponse, which sets state to STATE_READY, converts the protobuf into a Catalog for the caller and notifies the queued listeners with true. An error goes to onFetchError. That method gives the message to the caller's onError. It moves state from STATE_IDLE to STATE_ERROR and notifies the queued listeners with false. Each request gets exactly one network attempt, and the first VolleyError is final.

This matters because of how the rest of the state machine works. Once state leaves STATE_IDLE, addListener no longer queues anything and answers at once with the known outcome, and isReady returns true. A transient failure at startup therefore turns into a lasting answer of false. AdLoader2 uses isReady as a gate, and AdLoadController relies on addListener. AdLoader2 would get true from isReady and AdLoadController would get false from addListener right away for every later ad load until some code calls requestStrategy again. No such code exists inside this class. The cause is simply that one failure is treated as the final outcome.

What I want is a retry chain per requestStrategy call. The first attempt runs as today. On failure, as long as retries remain, nothing is reported and the request is issued again after a delay. Only the last attempt's result, success or failure, reaches the callback and the listeners. The caller's contract stays as it is: one call, one callback, called exactly once. The state rule also holds. READY is set on any success, and ERROR is set only from IDLE, but now only once the chain has run out of retries.

I put the logic in this class rather than in the API client because the meaning of a failure lives here. The state transitions, the queued listeners and the callback are all decided in onFetchError. I also considered retrying on the listener side, for example by letting AdLoader2 call requestStrategy again. That would spread the policy across several callers, and each would still see a premature ERROR. A retry inside onFetchError keeps state at IDLE while retries are pending. During that window addListener keeps queuing and isReady keeps returning false, and that is the behaviour waiting callers want.

I leave requestStrategyFile and requestStrategyJson alone. Their errors go straight to a RequestCallbacks.ErrorListener supplied by the caller, and those paths touch neither the state nor the queued listeners. Retrying them would change an error contract that their callers, such as AdConfigManager2, handle themselves. The task is about the state-driving request only.

The mechanics are as follows. requestStrategy now calls a private requestAttempt with attempt 0. requestAttempt issues the request and passes the attempt number into both handlers, so onStrategyResponse and onFetchError gain an int parameter. Both are private, so no caller is affected. In onFetchError, if attempt is below maxRetries, the method schedules attempt + 1 and returns without reporting anything. Otherwise it runs the existing failure path unchanged: onError with this last error's message, the IDLE-to-ERROR rule, then notifyListeners(false).

For the delay I use a ScheduledExecutorService with a single daemon thread, so it never keeps the process alive. When the delay expires, the task only posts requestAttempt to the main thread through ThreadPoster.runOnMain. That is the same helper the listener notifications already use, so the network call is issued from the thread the first attempt most likely ran on. The delay is retryDelayMillis for the first retry and doubles for each further retry. It is capped at MAX_RETRY_DELAY_MS. The doubling loop stops once the value reaches the cap and runs at most attempt − 1 times, so the long cannot overflow even for a large configured delay.

With the defaults of three retries and 1000 ms, the retries wait 1000, 2000 and 4000 ms. Take a request whose first attempt fails and whose second succeeds. Today that gives onError on the callback, state ERROR, and false to every queued listener, plus an immediate false to anyone who registers later. After the change, the state stays IDLE for about a second. The retry then succeeds and state becomes READY. The callback gets onSuccess once, and the listeners get true. If all four attempts fail, the callback gets onError once with the fourth error's message, after at least 7000 ms of waiting, and the state rules apply exactly as before.

With setRetryPolicy(3, 10000) the delays are 10000, 20000 and then 40000, which the cap reduces to 30000. setRetryPolicy clamps negative values to zero. setRetryPolicy(0, 0) makes attempt 0 fail the check attempt < 0 at once, which restores today's single-attempt behaviour exactly. maxRetries and retryDelayMillis are volatile and are read each time a failure arrives. A change therefore also applies to chains already running. If the count is lowered below a chain's current attempt, that chain simply ends at its next failure.

Callers need some way to tell "still trying" apart from "nothing has happened". isReady cannot be stretched to do this without changing what AdLoader2 gets today. So I add isRetrying, backed by an AtomicInteger that counts chains whose final outcome is still pending. A chain starts at its first failure, when attempt is 0 and a retry is scheduled. It ends either at a success with attempt above 0, or at a final failure with attempt above 0. A request that succeeds or fails on its only attempt never touches the counter, which keeps the count balanced. The counter is atomic because concurrent requestStrategy calls each run their own chain.

There is an edge case with a longer wait. A caller waiting through addListener now waits through the retry delays before hearing anything. AdLoader2 registers something it calls timedCallback, which suggests it probably bounds its own wait with a timeout, so that wait does not become unbounded. This still has to be checked against its timeout value. A second edge case is that two overlapping requestStrategy calls can each drive notifyListeners. That is unchanged from today, since the list is cleared after each notification.

The comments have to follow the code. The class header currently says the manager leaves idle on its first response; that becomes the first final outcome, reached after retries. The state comment needs to say that ERROR is set only after retries run out. The isReady comment needs to say that a failure still being retried keeps it false when nothing has loaded yet. The comments on onFetchError and requestStrategy need to describe when reporting happens. New constants DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS document the defaults. The imports gain Executors, ScheduledExecutorService, TimeUnit and AtomicInteger. All of them come from the standard library.

A test should pin down several things. With a fake client that fails twice and then succeeds, the callback receives exactly one onSuccess. isReady stays false and isRetrying stays true until the success. Queued listeners receive only true. With permanent failure and setRetryPolicy(2, 0), there should be exactly three requests and exactly one onError carrying the third error's message. State should end as ERROR from IDLE but stay READY if a success came earlier, and isRetrying should return to false. setRetryPolicy(0, 0) should reproduce the single-attempt behaviour. setRetryPolicy(-1, -5) should behave the same. The delay computation should give 1000, 2000 and 4000 for the defaults and stop at 30000.

@@ -1,8 +1,9 @@
 /*
  * Loads ad auto-strategy data through a lazily created singleton that holds an API client, the
  * shared AdAutoStrategyManager store and a download cache built on that store. requestStrategy
- * moves the manager out of the idle state on its first response and sends the outcome to queued
- * listeners on the main thread. addListener either queues a listener while idle or answers it at
+ * retries failed requests with a growing delay, moves the manager out of the idle state on its
+ * first final outcome and sends that outcome to queued listeners on the main thread. addListener
+ * either queues a listener while idle or answers it at
  * once. requestStrategyFile and requestStrategyJson turn responses into a Catalog, and the store
  * resolves primary items before the caller's callback runs. The other public methods hand package
  * and app ids to the download cache.
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,19 +28,57 @@
 public class StrategyManager {
     /**
      * State starts at IDLE. Every successful strategy response sets READY. A failure sets ERROR
-     * only from IDLE, so ERROR never replaces READY, but a later success does replace ERROR.
+     * only from IDLE and only once the retries of that request are used up, so ERROR never
+     * replaces READY, but a later success does replace ERROR.
      */
     public static final int STATE_IDLE = 0;
 
     public static final int STATE_ERROR = 2;
     public static final boolean DEBUG_ENABLED = false;
     public static final int STATE_READY = 1;
+    /**
+     * Retries made after a failed requestStrategy attempt before the failure is reported, unless
+     * changed through setRetryPolicy.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, unless changed through setRetryPolicy.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the doubled delay between retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
     private static final String STRATEGY_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Issues the network requests behind requestStrategy, requestStrategyFile and
      * requestStrategyJson.
      */
     private final AdStrategyApi client = new AdStrategyApi(AppBootstrap.getApp());
+    /**
+     * Waits out the delay between failed requestStrategy attempts on its own daemon thread. The
+     * retried request is posted back to the main thread before it is issued.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Retries allowed after a failed requestStrategy attempt. Read each time a failure arrives, so
+     * a change through setRetryPolicy also applies to requests already being retried.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay before the first retry. Each later retry of the same request doubles it, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Number of requestStrategy calls that have failed at least once and whose final outcome is
+     * still pending.
+     */
+    private final AtomicInteger retryingRequests = new AtomicInteger();
     /**
      * Listeners waiting for the first outcome, guarded by locking on the list itself. The list is
      * emptied after each notification, so a queued listener is called once and then dropped.
@@ -105,12 +148,29 @@
     }
 
     /**
-     * True for both READY and ERROR. It reports that a response arrived, not that it succeeded.
+     * True for both READY and ERROR. It reports that a final response arrived, not that it
+     * succeeded. A failure that is still being retried keeps it false while nothing has loaded.
      */
     public boolean isReady() {
         long started = System.currentTimeMillis();
         try {
             return state != STATE_IDLE;
+        } finally {
+            long spentTime = System.currentTimeMillis() - started;
+            if (spentTime > 1709535520226L) {
+                System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * True while at least one requestStrategy call has failed and waits for or runs a retry. Its
+     * callback and the queued listeners have not been told anything about it yet.
+     */
+    public boolean isRetrying() {
+        long started = System.currentTimeMillis();
+        try {
+            return retryingRequests.get() > 0;
         } finally {
             long spentTime = System.currentTimeMillis() - started;
             if (spentTime > 1709535520226L) {
@@ -182,10 +242,14 @@
      * State is set before the caller and listeners are told, so any addListener call they make
      * already sees READY and is answered directly.
      */
-    private void onStrategyResponse(LoadCallback<Catalog> preloadCallback, final AdAutoStrategyProto.AdAutoStrategyResponse resp) {
+    private void onStrategyResponse(LoadCallback<Catalog> preloadCallback, final AdAutoStrategyProto.AdAutoStrategyResponse resp, int attempt) {
         long started = System.currentTimeMillis();
         try {
             state = STATE_READY;
+            // A success after one or more retries ends that request's retry chain.
+            if (attempt > 0) {
+                retryingRequests.decrementAndGet();
+            }
             // The protobuf response is converted into a Catalog before the caller sees it.
             preloadCallback.onSuccess(AdAutoStrategyConverter.fromResponse(resp));
             notifyListeners(true);
@@ -198,11 +262,24 @@
     }
 
     /**
-     * The caller's callback runs before the state changes, then queued listeners receive false.
-     */
-    private void onFetchError(LoadCallback<Catalog> preloadCallback, VolleyError err) {
-        long started = System.currentTimeMillis();
-        try {
+     * While retries remain for this request, nothing is reported and the request is scheduled
+     * again. Once they are used up, the caller's callback runs with the last error before the
+     * state changes, then queued listeners receive false.
+     */
+    private void onFetchError(LoadCallback<Catalog> preloadCallback, VolleyError err, int attempt) {
+        long started = System.currentTimeMillis();
+        try {
+            if (attempt < maxRetries) {
+                // The first failure of a request starts its retry chain.
+                if (attempt == 0) {
+                    retryingRequests.incrementAndGet();
+                }
+                scheduleRetry(preloadCallback, attempt + 1);
+                return;
+            }
+            if (attempt > 0) {
+                retryingRequests.decrementAndGet();
+            }
             preloadCallback.onError(err.getMessage());
             // Only leaves IDLE, so an earlier READY is kept after a later failure.
             if (state == STATE_IDLE) {
@@ -326,13 +403,78 @@
     }
 
     /**
-     * The result reaches preloadCallback and the queued listeners through onStrategyResponse or
-     * onFetchError.
+     * Each call is attempted once and, after a failure, retried up to the configured count. Only
+     * the final outcome reaches preloadCallback and the queued listeners, through
+     * onStrategyResponse or onFetchError, so the callback is still called exactly once.
      */
     public void requestStrategy(LoadCallback<Catalog> preloadCallback) {
         long started = System.currentTimeMillis();
         try {
-            client.requestStrategy(resp -> onStrategyResponse(preloadCallback, resp), err -> onFetchError(preloadCallback, err));
+            requestAttempt(preloadCallback, 0);
+        } finally {
+            long spentTime = System.currentTimeMillis() - started;
+            if (spentTime > 1709535520226L) {
+                System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Issues one network request. attempt is 0 for the first try and counts retries after that.
+     */
+    private void requestAttempt(final LoadCallback<Catalog> preloadCallback, final int attempt) {
+        long started = System.currentTimeMillis();
+        try {
+            client.requestStrategy(resp -> onStrategyResponse(preloadCallback, resp, attempt), err -> onFetchError(preloadCallback, err, attempt));
+        } finally {
+            long spentTime = System.currentTimeMillis() - started;
+            if (spentTime > 1709535520226L) {
+                System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Waits, then issues the given retry on the main thread. The delay is retryDelayMillis for the
+     * first retry and doubles for each further one, never above MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final LoadCallback<Catalog> preloadCallback, final int attempt) {
+        long started = System.currentTimeMillis();
+        try {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            retryScheduler.schedule(() -> {
+                long callbackStarted = System.currentTimeMillis();
+                try {
+                    ThreadPoster.runOnMain(() -> requestAttempt(preloadCallback, attempt));
+                } finally {
+                    long spentTime = System.currentTimeMillis() - callbackStarted;
+                    if (spentTime > 1709535520226L) {
+                        System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } finally {
+            long spentTime = System.currentTimeMillis() - started;
+            if (spentTime > 1709535520226L) {
+                System.out.println(spentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Sets how many times a failed requestStrategy call is retried and the delay before its first
+     * retry. Negative values count as zero, so setRetryPolicy(0, 0) gives back the single attempt
+     * where the first failure is reported at once.
+     */
+    public void setRetryPolicy(int retries, long firstDelayMillis) {
+        long started = System.currentTimeMillis();
+        try {
+            maxRetries = Math.max(0, retries);
+            retryDelayMillis = Math.max(0L, firstDelayMillis);
         } finally {
             long spentTime = System.currentTimeMillis() - started;
             if (spentTime > 1709535520226L) {
